When a validation callback is set, the edit-text dialog treats empty text as not submittable: the positive button is disabled even if the callback returns null. The keyboard Done action ignores this and hands the empty string to the caller, closing the dialog unless it is persistent. Done and the button should agree on which values go through, with one rule everywhere the value is checked. A value accepted on submit should also clear an error left by an earlier refusal. Dialogs without a validation callback must keep accepting any text, including empty text.

The dialog decides whether a value is acceptable in four separate spots: on the initial value, after each text change, on a positive click, and on the keyboard Done action. They do not all ask the same question. The initial check and the text watcher use a `when` that yields false for an empty value first, then for a non-null error. The click and Done code only ask whether the callback returned something non-null.

For the button this difference is mostly harmless, because a disabled button does not receive a user's tap. Done has no such protection. It never looks at whether the button is enabled and never checks for empty text, so it can submit a value that the screen says cannot be submitted. The comment on `validationCallback` even describes the split: the click and Done paths consult only the callback.

Take a concrete case: a callback that returns null for anything up to five characters and "Too long" beyond that, with an empty initial value. At creation the error is null and `value.isEmpty()` makes the button disabled. If the user presses Done, `error` is null, so `second?.invoke(value)` runs with "", then the dialog listener if there is one, and then the dialog is dismissed when it is not persistent. A caller that relies on the disabled button to keep empty text out gets an empty string anyway.

Under the new code the same press computes `accepted` as false because `value.isNotEmpty()` is false. The error stays null, the button stays disabled, and `submit` returns before either callback runs. Done is still consumed, so the editor's default handling does not step in. With "abc" the callback returns null, `accepted` is true, and the caller receives "abc" followed by the listener and the dismissal, in the same order as today.

The smallest remedy would be an extra `value.isEmpty()` test in the Done branch. I don't like it, because that would be a further copy of a rule that already exists twice, in code whose header warns that the two submit paths must be changed together. That kind of warning usually means the code should be shared. The mismatch exists precisely because the rule was written out repeatedly, so I want it stated once.

Another tempting route is to have Done call `performClick()` on the positive button. That shares the listener, but `performClick()` does not itself check whether the view is enabled, so the empty case would still slip through without a separate check. It would also bring click feedback along for a keyboard action. A plain private function that both listeners call is more direct.

So I settle on two main helpers. `applyValidation` runs a given callback on a given value, shows the result as the field error, sets the button state and returns whether the value is accepted. `submit` reads the text, consults `applyValidation` when a callback is present, and only then invokes the text callback, the dialog listener and the dismissal. A tiny `enteredText` keeps the null fallback for the field's text in one spot.

The absence of a validation callback needs care. Today a null `validationCallback` makes `error` null on both submit paths, so any text passes, including none. That is a legitimate use, for instance an optional note, and the emptiness rule must not leak into it. In `submit`, the `?: true` covers exactly this: with no callback nothing is checked, and neither the error nor the button state is touched.

There is one more visible effect, which I want on purpose. At present the submit paths write the error only when it is non-null. Suppose the callback depends on outside state and returns "Taken" for "abc" on the first attempt, then null for "abc" on a later Done press with no edit in between. Today the value is submitted, but in a persistent dialog the "Taken" message stays and the button stays disabled. With the shared helper, acceptance sets the error to null and enables the button before the caller is invoked, so the display matches the outcome.

I also keep the timing of field reads as it is. The watcher uses the `validation` it was given when the listener was attached, while the submit paths read `validationCallback` at the moment of submission; passing the callback as a parameter preserves both. Likewise Done still looks up `positive` when the action happens, and the click listener still uses the triple it was built with. Changing `positive?.apply` to a named `action` in the button setup simply lets me hand the triple over from inside the nested button scope.

An empty-string message deserves a mention, since it is easy to lose. A callback returning "" counts as a refusal today, because the comparison is against null and not against blankness. The new `error == null` condition keeps that, and I carry the comment about it into the helper.

For refused empty text with a null callback result, I considered showing some message. The builder has no wording for that, and inventing one would put untranslated text in front of users. A caller who wants an explanation can return a message for "" from the callback, and it will be shown exactly as other errors are. Done therefore has the same silent refusal that the disabled button already has. I put this contract on `setValidationCallback`, where a caller will look for it.

The public surface does not move. The refund policy screen in the organizer app sets an initial value and a hint and then calls `create().show()`; none of those signatures change. Screens elsewhere that set a callback and depend on Done delivering an empty string are probably rare, since their button already refuses it, but that is the one behaviour worth checking in callers.

Tests should pin the agreement between the two paths. With a callback that always returns null, Done on "" must not invoke the text callback or dismiss the dialog, and Done on "abc" must invoke it once with "abc". Without a callback, both Done and a click on "" must deliver "". A persistent dialog whose callback first refuses and then accepts the same text should end with no error and an enabled button. Finally, the text callback should still run before the dialog listener, and both before dismissal.

@@ -2,10 +2,10 @@
  * Builds a dialog with a single text field using the same custom-layout AlertDialog approach, and
  * passes the entered string to the positive callback. When a validation callback is set, it runs
  * in three places: once in create() on the initial value, after every text change, and again on a
- * positive click or the keyboard Done action. Any non-null result is shown as the field error and
- * disables the positive button. The Done action repeats the positive-click path, so the two must
- * be changed together. When the dialog is shown, the field requests focus and the soft keyboard is
- * requested.
+ * positive click or the keyboard Done action. All of them go through applyValidation(), which
+ * shows any non-null result as the field error and disables the positive button for such a result
+ * or for empty text. The click and the Done action share submit(), so both accept exactly the same
+ * values. When the dialog is shown, the field requests focus and the soft keyboard is requested.
  */
 package com.callevik.shared.utilities
 
@@ -41,8 +41,8 @@
     private var positive:   Triple<Int, ((String) -> Unit)?, DialogInterface.OnClickListener?>? = null
     private var negative:   Pair<Int, DialogInterface.OnClickListener?>? = null
     /**
-     * The initial check and the text watcher disable the button for an empty value even when this
-     * returns null. The click and Done paths consult only this callback.
+     * While this is set, an empty value is never submitted, neither by the button nor by Done, even
+     * when the callback returns null for it. Without it, any text is accepted, including none.
      */
     private var validationCallback: ((String) -> String?)? =  null
     private var cancelable  = true
@@ -112,6 +112,11 @@
         return this
     }
 
+    /**
+     * The callback returns an error message, or null when the value is acceptable. Setting one also
+     * makes the field mandatory: empty text cannot be submitted. To tell the user why, return a
+     * message for the empty string as well.
+     */
     fun setValidationCallback(callback: (String) -> String?): CallevikEditTextDialogBuilder {
         this.validationCallback = callback
         return this
@@ -133,50 +138,19 @@
                 it.setCanceledOnTouchOutside(cancelable)
             }
 
-        positive?.apply {
+        positive?.let { action ->
 
             binding.positive.apply {
 
                 visibility = View.VISIBLE
-                setText(first)
+                setText(action.first)
 
                 // Initial state: with an empty initial value the button starts disabled. If the
                 // initial value is "abc" and the callback returns null for it, the button starts
                 // enabled with no error.
-                validationCallback?.let { validation ->
-
-                    val value = binding.editText.text?.toString() ?: ""
-                    val error = validation.invoke(value)
-
-                    binding.inputLayout.error = error
-                    // Any non-null error disables the button, including an empty-string message.
-                    isEnabled = when {
-                        value.isEmpty() -> false
-                        error != null -> false
-                        else -> true
-                    }
-                }
-
-                setOnClickListener {
-
-                    val value = binding.editText.text?.toString() ?: ""
-                    val error = validationCallback?.invoke(value)
-
-                    // Once disabled here, the button is enabled again only by the text watcher
-                    // after the next edit, so without a validation callback this branch is never
-                    // taken.
-                    if (error != null) {
-                        binding.inputLayout.error = error
-                        isEnabled = false
-                        return@setOnClickListener
-                    }
-
-                    // The order is the text callback, then the dialog listener with index 0, then
-                    // dismissal unless persistent. Both callbacks run before the dialog closes.
-                    second?.invoke(value)
-                    third?.onClick(dialog, 0)
-                    if (dialog.isShowing && !persistent) dialog.dismiss()
-                }
+                validationCallback?.let { applyValidation(binding, enteredText(binding), it) }
+
+                setOnClickListener { submit(dialog, binding, action) }
             }
         }
         negative?.apply {
@@ -198,15 +172,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val newValue = s?.toString() ?: ""
-
-                    val error = validation.invoke(newValue)
-                    binding.inputLayout.error = error
-                    binding.positive.isEnabled = when {
-                        newValue.isEmpty() -> false
-                        error != null -> false
-                        else -> true
-                    }
+                    applyValidation(binding, s?.toString() ?: "", validation)
                 }
             })
         }
@@ -216,24 +182,9 @@
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                positive?.apply {
-
-                    val value = binding.editText.text?.toString() ?: ""
-                    val error = validationCallback?.invoke(value)
-
-                    if (error != null) {
-                        binding.inputLayout.error = error
-                        binding.positive.isEnabled = false
-                        // Consumes the action without submitting while the value fails validation.
-                        return@setOnEditorActionListener true
-                    }
-
-                    second?.invoke(value)
-                    third?.onClick(dialog, 0)
-                    if (dialog.isShowing && !persistent) dialog.dismiss()
-                }
-                // The action is consumed even when no positive button was configured, in which
-                // case nothing else happens.
+                positive?.let { submit(dialog, binding, it) }
+                // The action is consumed in every case: after a submission, when the value is
+                // refused, and when no positive button was configured.
                 true
 
             } else { false }
@@ -256,4 +207,48 @@
      * Returns the shown dialog so the caller can dismiss it or read its state.
      */
     fun show() = create().apply { show() }
+
+    private fun enteredText(binding: CustomEditTextDialogBinding) = binding.editText.text?.toString() ?: ""
+
+    /**
+     * Runs the validation callback on the value, shows its result as the field error and enables
+     * the positive button only for an accepted value. Returns whether the value is accepted. Empty
+     * text is refused even when the callback returns null, in which case no error is shown.
+     */
+    private fun applyValidation(
+        binding: CustomEditTextDialogBinding,
+        value: String,
+        validation: (String) -> String?
+    ): Boolean {
+
+        val error = validation.invoke(value)
+        // Any non-null error refuses the value, including an empty-string message.
+        val accepted = value.isNotEmpty() && error == null
+
+        binding.inputLayout.error = error
+        binding.positive.isEnabled = accepted
+
+        return accepted
+    }
+
+    /**
+     * The single path for a positive click and the keyboard Done action. A refused value leaves the
+     * dialog open and calls nobody. Without a validation callback every value is accepted.
+     */
+    private fun submit(
+        dialog: AlertDialog,
+        binding: CustomEditTextDialogBinding,
+        action: Triple<Int, ((String) -> Unit)?, DialogInterface.OnClickListener?>
+    ) {
+
+        val value = enteredText(binding)
+        val accepted = validationCallback?.let { applyValidation(binding, value, it) } ?: true
+        if (!accepted) return
+
+        // The order is the text callback, then the dialog listener with index 0, then dismissal
+        // unless persistent. Both callbacks run before the dialog closes.
+        action.second?.invoke(value)
+        action.third?.onClick(dialog, 0)
+        if (dialog.isShowing && !persistent) dialog.dismiss()
+    }
 }
